When loading a homework exercise fails, or when handing in the answers fails, the homework page goes into the same error state. The presenter keeps nothing about which of the two requests failed or what it was sent with, so a page that wants to offer "try again" has to track that itself. Let the page ask the presenter to send the latest failed request again with the same exercise and the same answers, and learn whether anything was sent. A repeated tap must not hand in answers twice. Loading, submitting and their existing messages stay as they are.

Both requests in this presenter end in the same place when they go wrong. The error branch of the detail request and the error branch of the submission each call `serverError()` and then `showToast`, and a detail request that succeeds without data also calls `serverError()`. The view therefore has one error callback for three situations, and nothing in that callback says which request caused it.

The arguments are lost as well. `exerciseId` and `list` live only as parameters and in the maps built from them, so once the coroutine finishes, the presenter has no record of them. `HomeworkActivity` implements the view and creates this presenter, so any retry would today have to be built there, by remembering before each call what it was about to ask for. The presenter already knows the outcome of each call, so it is the better owner of that memory.

I keep one nullable field, `mFailedRequest`, which holds either a `Detail` with its exercise id or a `Submit` with its answers and exercise id. Two separate fields, one per request type, would raise the question of which one a single "try again" means. The view has one error state, so one remembered failure, the latest, matches it. If both requests are in flight and both fail, the later failure wins, which is also the one whose toast appears last.

I considered storing the finished parameter map and passing it to the model again. That would freeze the student code at its first value. For example, `getHomeworkDetail("42")` with no student loaded sends an empty `studentCode`. If that request fails today, the view gets its error state and the id "42" is gone. With the new field, `Detail("42")` is kept, and if a student with code "S7" has been loaded by the time the user retries, the request goes out with "S7", because the retry runs through `getHomeworkDetail` and builds the map afresh. It also reuses the existing result handling instead of needing a second copy.

The submission needs more care, because its argument is a list owned by the caller. Suppose the page submits a list holding "a.jpg" and "b.jpg", the request fails, and the page then removes "b.jpg" from that same list object. A retry that held only the reference would send one answer, although the user asked to repeat a submission of two. So I copy the list with `toList()` when the submission starts and keep that copy for the failure. The first request still puts `list` itself in the map, so what it sends does not change.

Clearing matters as much as recording. Each request sets `mFailedRequest` to null when it starts, since a new request replaces the earlier failure. This also handles repeated taps: the first call to `retryFailedRequest` starts the submission and thereby clears the field, so a second call before any new failure finds null and returns false. The answers go out once for the two taps. If the retried request fails too, the field is filled again and the user can try once more.

`submitHomework` reads the student with `!!`, so it throws when `gsStudentInfo` is null. An ordinary call keeps that behaviour, but a retry may come much later, and a method that reports whether it sent anything should not fail that way. `retryFailedRequest` therefore checks for a missing student before repeating a submission and returns false without touching the field, so the answers are still there once a student is loaded. The detail request needs no such check, because it falls back to an empty code.

The order inside the failure branches is deliberate. The field is set before `serverError()` is called, so a view that reacts to the callback already finds the retry available. The assignment also sits outside the null-safe view call, which means a failure is remembered even when `mView` is null at that moment. A successful response with null `data` is recorded as a failed detail request too, because the view is told about it in the same way as a failed one.

`retryFailedRequest` is a plain public method, not an override. Declaring it in `HomeworkContract.Presenter` would mean changing another file, and it is not needed for use: the activity is typed on `HomeworkPresenter` itself, so it can probably call the method directly through its presenter. Existing calls to the two request methods keep their signatures, and the toasts and error callbacks are unchanged.

One risk remains with submissions. An error result does not prove that the server stored nothing; a response may have been lost after the answers arrived. A user who submits by hand after an error runs the same risk today, so the retry adds no new kind of duplicate, but it is worth checking how the server treats a second submission of the same exercise.

Tests should use a model that returns chosen results. They should pin down that a retry before any failure returns false, that a failed load and a load without data both repeat with the same exercise id, and that a failed submission repeats its original answers even after the caller changes its list. They should also cover two retries in a row sending one request while the first is pending, and a submission retry without a student returning false and then working once a student is set.

@@ -4,6 +4,9 @@
  * the student in Variables.gsStudentInfo and the exercise id. They then await the repository's
  * HttpResult and push either data or an error to mView. The view can be detached by the time a
  * result arrives, so every view call is guarded against a null mView.
+ *
+ * The latest request that failed is remembered together with its arguments. retryFailedRequest
+ * sends it again through the same method that sent it the first time.
  */
 package com.soldador.study.ui.homework
 
@@ -17,10 +20,17 @@
 class HomeworkPresenter : GSBasePresenter<HomeworkContract.View>(), HomeworkContract.Presenter {
     private val mModel: HomeworkContract.Model = HomeworkRepository()
 
+    // The request behind the latest error state, or null when there is nothing to send again. One
+    // field is enough for both kinds of request, because the view has a single error state.
+    private var mFailedRequest: FailedRequest? = null
+
     override fun getHomeworkDetail(exerciseId: String) {
         // With no student info loaded, the request still goes out, with an empty student code
         // instead of failing.
         val studentCode = Variables.gsStudentInfo?.code ?: ""
+
+        // A new request replaces whatever failed before it.
+        mFailedRequest = null
 
         val params = hashMapOf<String, Any>("studentCode" to studentCode, "exerciseId" to exerciseId)
 
@@ -58,10 +68,14 @@
                             }
                         }
                     } else {
+                        // Remembered before the view is told, so that a retry is already possible
+                        // when serverError() runs.
+                        mFailedRequest = FailedRequest.Detail(exerciseId)
                         mView?.serverError()
                     }
                 }
                 is HttpResult.Error -> {
+                    mFailedRequest = FailedRequest.Detail(exerciseId)
                     // On failure the view gets both the error state and a toast with the server's
                     // message.
                     mView?.run {
@@ -78,6 +92,13 @@
         // Requires gsStudentInfo to be set; unlike getHomeworkDetail, there is no empty-code
         // fallback.
         val student = Variables.gsStudentInfo!!
+
+        // A new request replaces whatever failed before it.
+        mFailedRequest = null
+        // The caller may change its list after this call, so a retry needs its own copy of the
+        // answers as they were submitted.
+        val submittedAnswers = list.toList()
+
         var parms: HashMap<String, Any> = hashMapOf()
         parms["Plat"] = 1
         parms["ExerciseId"] = exerciseId
@@ -91,6 +112,7 @@
                     mView?.submitSuccess()
                 }
                 is HttpResult.Error -> {
+                    mFailedRequest = FailedRequest.Submit(submittedAnswers, exerciseId)
                     mView?.run {
                         serverError()
                         showToast(httpResult.errorEntity.message)
@@ -99,4 +121,31 @@
             }
         }
     }
+
+    // Sends the latest failed request again with the same arguments. Returns true if a request was
+    // sent, and false if nothing has failed or a failed submission has no student to go with.
+    fun retryFailedRequest(): Boolean {
+        val request = mFailedRequest ?: return false
+
+        // submitHomework cannot run without a student. The failed submission stays remembered, so
+        // it can still be sent once a student is loaded.
+        if (request is FailedRequest.Submit && Variables.gsStudentInfo == null) {
+            return false
+        }
+
+        // Both methods clear mFailedRequest when they start, so a second tap while the retry is
+        // running sends nothing.
+        when (request) {
+            is FailedRequest.Detail -> getHomeworkDetail(request.exerciseId)
+            is FailedRequest.Submit -> submitHomework(request.answers, request.exerciseId)
+        }
+        return true
+    }
+
+    // Holds the arguments of a failed call, not its parameter map, so that a retry picks up the
+    // student that is loaded at that time.
+    private sealed class FailedRequest {
+        class Detail(val exerciseId: String) : FailedRequest()
+        class Submit(val answers: List<String>, val exerciseId: String) : FailedRequest()
+    }
 }
